When someone taps a share icon or the background of the share overlay on the user mini-video card, the overlay vanishes in a single frame. The jump is harsh and makes it hard to tell that the tap was taken. Please have the overlay fade out briefly, in about a fifth of a second, when a tap dismisses it. The item must still be marked as dismissed at once, and an overlay that is fading must not take further taps. A card bound to another item in the middle of a fade must show that item's correct state straight away. Showing the overlay stays immediate.

Today the overlay has two states and nothing in between. On bind, updateExtraViews looks at videoData.mask: "1" makes the stub VISIBLE and reports share_show, anything else makes it GONE. In onClick the first action is userStub.setVisibility(GONE), followed by writing "0" into the mask. So a tap removes the whole overlay in the next frame, and that abrupt change is what I want to soften.

Only the dismissal by a tap should animate. Binding happens while cards are being prepared for display, and an overlay fading in or out there would show as flicker during a scroll. So bind keeps switching at once in both directions, and the fade belongs to onClick alone. I pick 200 ms: long enough to notice, short enough not to hold anyone up. It is a constant, since nothing suggests that a caller wants to tune it.

The stub is the wrong object to animate. After inflation its setVisibility is forwarded to the inflated overlay, as the comment in initExtraViews says, but alpha has no such forwarding. ViewStub.inflate() returns the inflated view, and the present code throws that result away. Keeping it in a field gives me the right target. I could animate mParent instead, but that is only a view looked up by id, and I would be assuming it is the root of the overlay. The returned view is certain to be the root.

The new field needs some care. initExtraViews runs during the superclass constructor, so an instance field with an explicit initializer would be reset afterwards, even one set to null. The existing comment on shareTitle warns about exactly this. overlayView therefore has no initializer. The duration is a compile-time static constant, so it is safe to read at any time, but the comment should now speak of instance fields so that it stays true.

The fade opens a window that does not exist today. Once the overlay is GONE it takes no new touches, whereas a view that is merely becoming transparent still does. A quick second tap on an icon would share and report twice. A boolean that makes onClick return early would also swallow any other click arriving there, and the comment in that method says that the hiding and the mask apply to every click that reaches it. Turning off clickability on the background and the three icons is narrower. Touches then pass through the overlay, probably to the card beneath, much as they do once it is GONE. Disabling the views would be another way, but the icons use selector drawables and might change appearance halfway through the fade.

Rebinding is the case most likely to go wrong. Suppose a card is tapped, and 100 ms later the same view is bound to another item whose mask is "1". If the running animation were left alone, the new overlay would start half transparent and then be hidden by the end action. So showOverlay cancels the animation, sets alpha back to 1 and makes the views clickable again before setting VISIBLE. An end action given through withEndAction does not run when the animation is cancelled, so the old fade cannot hide the new overlay. For an item whose mask is not "1", hideOverlay cancels and goes straight to GONE.

After a completed fade the overlay is GONE with alpha 0 and is not clickable. That is fine as long as showing always goes through showOverlay, which it does in updateExtraViews. Restoring the state there, rather than in the end action, leaves one place responsible for it, and there is no cancel call from inside the animation's own end callback.

A click may also arrive while the overlay is not on screen, for instance if the superclass routes other clicks here, which I would still have to check. There is nothing to fade then, so isShown() decides: if it is false, the code hides the overlay at once, as today.

Take an item with mask "1" whose background is tapped. Under the present lines the overlay is GONE as soon as onClick starts, and the mask is "0" right after. Under the new lines the mask is still "0" within the same call, while alpha runs from 1 to 0 over 200 ms and GONE follows. If the same item is bound again halfway through, the mask "0" sends it to hideOverlay, so the fade is cut short and the overlay is gone at once.

A test should pin down four things: the mask is "0" immediately after the click, the overlay ends up GONE, the background and icons are not clickable during the fade, and a bind with mask "1" in the middle of a fade gives an opaque, clickable overlay that stays visible. FeedViewFactory constructs this view from a context alone, and that keeps working because no constructor or public member changes.

@@ -2,7 +2,7 @@
  * Adds a share overlay to the mini-video card. initExtraViews inflates the overlay from the
  * superclass's ViewStub during the superclass constructor and wires its icons and background to
  * this view's onClick. On each bind the overlay is shown when the item's mask is "1", and a
- * share_show event is reported. Any handled click hides the overlay and sets mask to "0" on the
+ * share_show event is reported. Any handled click fades out the overlay and sets mask to "0" on the
  * model. A share icon then shares to its channel and reports share_click with index 0, 1 or 2. A
  * tap on the background reports floating_cancel.
  */
@@ -20,8 +20,14 @@
 
 public class FeedTabUserMiniVideoView extends FeedTabMiniVideoView {
 
+    /** How long the overlay takes to fade out after a click, in milliseconds. */
+    private static final int OVERLAY_FADE_OUT_MS = 200;
+
+    /** Root of the inflated overlay; the fade-out runs on it because the stub only forwards visibility. */
+    private View overlayView;
+
     /**
-     * Declared without an initializer, like the other fields here, so the values set by
+     * Declared without an initializer, like the other instance fields here, so the values set by
      * initExtraViews during the super constructor are not reset afterwards.
      */
     public TextView shareTitle;
@@ -49,8 +55,8 @@
     @Override
     protected void initExtraViews() {
         // After inflate, setVisibility on the stub applies to the inflated overlay, which is how
-        // updateExtraViews and onClick show and hide it.
-        userStub.inflate();
+        // showOverlay, hideOverlay and fadeOutOverlay show and hide it.
+        overlayView = userStub.inflate();
         mParent = findViewById(FeedResources.IdRes.feed_tab_mini_video_share_parent);
         shareFriendsIcon = (ImageView) findViewById(FeedResources.IdRes.feed_tab_mini_video_share_friend);
         shareWechatIcon = (ImageView) findViewById(FeedResources.IdRes.feed_tab_mini_video_share_wechat);
@@ -89,19 +95,19 @@
         updateColors();
         // The share_show report fires on every bind while mask is "1", not only the first time.
         if ("1".equals(videoData.mask)) {
-            userStub.setVisibility(VISIBLE);
+            showOverlay();
             reportShare("share_show", "");
         } else {
-            userStub.setVisibility(GONE);
+            hideOverlay();
         }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Hiding the overlay and clearing mask happen before the id is checked, for every click
+        // Dismissing the overlay and clearing mask happen before the id is checked, for every click
         // that reaches this method.
-        userStub.setVisibility(GONE);
+        fadeOutOverlay();
         // Writing "0" into the model keeps the overlay hidden when the same item is bound again.
         videoData.mask = "0";
         // Channel and report index pairs: weixin_timeline is 0, weixin_friend is 1, qqfriend is 2.
@@ -117,6 +123,46 @@
         } else if (id == FeedResources.IdRes.feed_tab_mini_video_share_parent) {
             reportShare("floating_cancel", "");
         }
+    }
+
+    private void showOverlay() {
+        // The view may be bound again in the middle of a fade-out. A cancelled animation does not
+        // run its end action, so the old fade cannot hide the overlay of the new item.
+        overlayView.animate().cancel();
+        overlayView.setAlpha(1f);
+        setOverlayClickable(true);
+        userStub.setVisibility(VISIBLE);
+    }
+
+    private void hideOverlay() {
+        overlayView.animate().cancel();
+        userStub.setVisibility(GONE);
+    }
+
+    private void fadeOutOverlay() {
+        if (!overlayView.isShown()) {
+            hideOverlay();
+            return;
+        }
+        // No second share or cancel while the overlay is fading; showOverlay restores the clicks.
+        setOverlayClickable(false);
+        overlayView.animate()
+                .alpha(0f)
+                .setDuration(OVERLAY_FADE_OUT_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        userStub.setVisibility(GONE);
+                    }
+                })
+                .start();
+    }
+
+    private void setOverlayClickable(boolean clickable) {
+        mParent.setClickable(clickable);
+        shareFriendsIcon.setClickable(clickable);
+        shareWechatIcon.setClickable(clickable);
+        shareQqIcon.setClickable(clickable);
     }
 
     private void shareTo(FeedBaseModel data, String shareid) {
